The navigation info carries four separate map flags, but the only way to use them is to call each getter by hand. Code that needs to know which maps are offered, or whether any map is offered at all, has to list the flags itself, and it is easy to forget one: the map dialog's "nothing enabled" check already skips the Yandex flag. The model should let callers look up and change a flag by map, list the enabled maps in a fixed order, and say whether any map is enabled. None of this should change the Parcel layout or any existing getter or setter.

Right now the class holds a target name, two coordinates and four booleans, isShowBaidu, isShowAmap, isShowGoogle and isShowYandex. Each flag has its own getter and setter, and the constructor takes all four in the order they are declared. writeToParcel writes them in that order, one byte each, and the Parcel constructor reads them back the same way. So the only way to reach a flag is to call its own named method.

That is fine for code that cares about one map, but not for code that cares about all of them. To ask "which maps should I offer" or "is there anything to offer at all", a caller has to spell out every getter, and it has to be updated whenever the model changes. I know of one such check in the program already: the map dialog decides whether nothing is enabled by testing isShowBaidu, isShowAmap and isShowGoogle, and never looks at isShowYandex. A target with only the Yandex flag set is probably treated there as having no map. The flags all live in this class, so this class is the right place to answer these questions once, correctly, for all four.

What I want is a way to name a map as a value. A nested public enum, MapProvider, with constants BAIDU, AMAP, GOOGLE and YANDEX does that. I declare the constants in the same order as the fields, which is also the constructor parameter order and the Parcel order. Then iterating MapProvider.values() walks the flags in the order every other part of the class already uses, and nobody has to remember a second ordering.

On top of the enum I want four operations. isShowMap(MapProvider) returns the matching flag. setShowMap(MapProvider, boolean) sets it. getEnabledMaps() returns the providers whose flag is true. hasAnyMapEnabled() is true when at least one of the four is set. The first two are switches that send each constant to the existing field. getEnabledMaps loops over values() and asks isShowMap, so the mapping from constant to field lives in only two switches. hasAnyMapEnabled reads the four fields directly, which is the one place where listing all four in full is the whole point.

I thought about the other shape the code hints at: replacing the four booleans with one bit mask or an EnumSet and having the named getters read from it. That would tidy the storage, but it pulls writeToParcel and the Parcel constructor into the change. The byte-per-flag layout is something other code may rely on, and I want it untouched. Keeping the four fields and adding lookup methods on top leaves writeToParcel, the Parcel constructor, the seven-argument constructor and every existing getter and setter exactly as they are. So all the current construction sites, which pass four booleans positionally, still compile and behave the same. I also considered a constructor that takes providers instead of booleans. I leave it out, because the setters plus the enum already cover it and a second constructor would only add an overload to reason about.

The switches need a default branch, since Java does not treat an enum switch as exhaustive for a method that returns a value. I make it throw IllegalArgumentException naming the provider. It cannot be reached with the four constants as written, but if someone adds a fifth constant and forgets a case, it fails loudly instead of quietly returning false. A null provider makes the switch throw NullPointerException, which is normal Java behaviour for a switch on an enum. I document that rather than add a guard, since passing null here is a programming error and not a state the model should accept.

getEnabledMaps builds a fresh ArrayList on each call and wraps it with Collections.unmodifiableList. Callers get a snapshot they cannot change by accident. A later setShowMap or setShowGoogle does not reach back into a list handed out earlier, and the caller can cache that list if it wants. When no flag is set the result is an empty list, not null, so a caller can loop over it without a check. For this I need imports for ArrayList, Collections and List from java.util. I put them in their own group after the android.os imports.

Two examples. Flags true, false, true, false, which the existing comment in writeToParcel already uses as bytes 1, 0, 1, 0. Today a caller reads four getters and gets true, false, true, false. After the change getEnabledMaps returns BAIDU then GOOGLE, hasAnyMapEnabled is true, isShowMap(GOOGLE) is true and isShowMap(AMAP) is false. The Parcel bytes are still 1, 0, 1, 0.

Now flags false, false, false, true. Today a three-getter check like the one in the dialog reports that nothing is enabled. After the change hasAnyMapEnabled returns true and getEnabledMaps returns YANDEX alone. The dialog itself is outside this class and will probably need its own follow-up to switch to hasAnyMapEnabled. Here I only make the correct answer available.

setShowMap has to write exactly the field the matching named setter writes. Calling setShowMap(AMAP, true) must leave the object in the same state as setShowAmap(true), and the same for the other three. The named setters stay as the underlying path for field writes and I do not reroute them through the switch. That keeps their behaviour identical, including for any code that might override them in a subclass.

Some comments change too. The class header says the flags are four independent booleans, so I add a sentence saying they can also be reached through MapProvider in the same order. The comment on the fields says they are stored and returned unchanged, which is still true. I extend it to point at the by-provider methods so a reader knows both paths lead to the same four fields. The enum gets its own comment explaining that its order is the declaration and Parcel order, because that ordering is the contract the rest relies on.

A test should check several things. For each constant, isShowMap agrees with the named getter after the seven-argument constructor runs with every combination of flags. setShowMap and the named setter leave identical state. getEnabledMaps keeps declaration order and returns an empty list when all flags are false. The returned list rejects add, and it does not change after a later setter call. hasAnyMapEnabled is true when only the Yandex flag is set. Finally, a Parcel round trip still gives back the same four flags, which confirms nothing in the stored layout moved.

@@ -3,21 +3,39 @@
  * they can travel in a Parcel. There is no no-argument constructor, so callers supply every value
  * up front and may change any of them later through the setters. writeToParcel and the Parcel
  * constructor share one fixed layout: name, latitude, longitude, then the flags in declaration
- * order.
+ * order. Each flag can also be read or set by value through the nested MapProvider enum, whose
+ * constants follow that same order.
  */
 package cn.calsaza.uikit.ui.map.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NavMapInfo implements Parcelable {
+    /**
+     * The maps a navigation target can be offered in. The constants follow the order in which the
+     * flags are declared, passed to the constructor and written to the Parcel, so iterating
+     * values() visits them in that same order.
+     */
+    public enum MapProvider {
+        BAIDU,
+        AMAP,
+        GOOGLE,
+        YANDEX
+    }
+
     private String targetName;
     private double latitude;
     private double longitude;
 
     /**
      * The four flags are stored and returned unchanged; nothing here requires any of them to be
-     * true.
+     * true. isShowMap, setShowMap and getEnabledMaps reach these same fields by MapProvider, so
+     * code that needs every flag does not have to list the getters itself.
      */
     private boolean isShowBaidu;
     private boolean isShowAmap;
@@ -66,6 +84,47 @@
         return isShowYandex;
     }
 
+    /**
+     * Returns the flag that belongs to the given provider. A null provider throws a
+     * NullPointerException, as any switch over an enum does.
+     */
+    public boolean isShowMap(MapProvider provider) {
+        switch (provider) {
+            case BAIDU:
+                return isShowBaidu;
+            case AMAP:
+                return isShowAmap;
+            case GOOGLE:
+                return isShowGoogle;
+            case YANDEX:
+                return isShowYandex;
+            default:
+                throw new IllegalArgumentException("Unknown map provider: " + provider);
+        }
+    }
+
+    /**
+     * Returns the providers whose flag is true, in declaration order. The list is a fresh
+     * read-only snapshot; later setter calls do not change it, and it is empty, never null, when
+     * no flag is set.
+     */
+    public List<MapProvider> getEnabledMaps() {
+        List<MapProvider> enabled = new ArrayList<>();
+        for (MapProvider provider : MapProvider.values()) {
+            if (isShowMap(provider)) {
+                enabled.add(provider);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * True when at least one of the four flags is set, the Yandex flag included.
+     */
+    public boolean hasAnyMapEnabled() {
+        return isShowBaidu || isShowAmap || isShowGoogle || isShowYandex;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -88,6 +147,29 @@
 
     public void setShowYandex(boolean showYandex) {
         isShowYandex = showYandex;
+    }
+
+    /**
+     * Sets the flag that belongs to the given provider, leaving the same state as the matching
+     * single setter. A null provider throws a NullPointerException.
+     */
+    public void setShowMap(MapProvider provider, boolean show) {
+        switch (provider) {
+            case BAIDU:
+                isShowBaidu = show;
+                break;
+            case AMAP:
+                isShowAmap = show;
+                break;
+            case GOOGLE:
+                isShowGoogle = show;
+                break;
+            case YANDEX:
+                isShowYandex = show;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown map provider: " + provider);
+        }
     }
 
     public void setTargetName(String targetName) {
